While the encode thread falls behind, addData throws IllegalStateException once 200 frames are waiting. That breaks live capture for callers who would rather lose stale audio. Callers should be able to opt into dropping the oldest waiting frames so the newest audio still gets in. The default stays as it is today.

Today addData copies the caller's bytes into an AudioData and calls dataList.add. The queue is an ArrayBlockingQueue with a capacity of 200, so add throws IllegalStateException as soon as 200 frames are waiting. The encode thread sleeps 20 ms whenever it finds the queue empty, and each frame goes through AudioCodec synchronously. Any stall in encoding or sending can therefore fill the queue. For a live audio stream, the frames that matter are the newest ones. The only choice the capture side has now is to catch the exception and lose the current frame, which is the freshest audio it has.

I want an opt-in switch that keeps latency bounded by discarding from the head of the queue instead. I could silently swap add for offer, but that still drops the newest frame. It would also change today's contract, because add throws, and existing callers may depend on that. I could make the queue larger or unbounded, but that only postpones the problem and lets latency grow without limit. So I add a volatile flag, false by default, set through a public setter. When the flag is on, addData loops: it calls offer, and whenever offer fails it polls one frame off the head.

The loop matters because the encode thread also polls the same queue concurrently. A single poll followed by a single offer could race, and the queue might briefly be empty or refilled. Looping until offer succeeds is correct whichever thread wins. Another thread calling addData at the same moment could refill the slot, and the loop handles that case too. stopEncoding clears the queue, and that is unaffected. The addData Javadoc currently says add throws at 200 frames, so I update it to say that this happens only when dropping is disabled.

Example: with 200 frames queued and the flag off, addData throws IllegalStateException exactly as before. With the flag on, the oldest frame is polled, the new frame is accepted, and the size stays 200. A test should fill the queue without starting the encoder, add one more frame, and assert both outcomes. With the flag on, it should also check that the head frame is now the second one added.

@@ -18,6 +18,7 @@
 	private volatile boolean isEncoding = false;
 	private Thread encodeThread;
 	private ArrayBlockingQueue<AudioData>  dataList;//AudioData队列
+	private volatile boolean dropOldestWhenFull = false;//队列满时丢弃最旧的帧
 
 
 	//私有构造器
@@ -34,8 +35,15 @@
 		return encoder;
 	}
 	/**
-	 * Copies the first size bytes so the caller may reuse its buffer; add throws
-	 * IllegalStateException once 200 frames are waiting.
+	 * When enabled, addData discards the oldest waiting frames instead of throwing once 200
+	 * frames are queued, so live audio keeps the newest frames. Disabled by default.
+	 */
+	public void setDropOldestWhenFull(boolean drop) {
+		dropOldestWhenFull = drop;
+	}
+	/**
+	 * Copies the first size bytes so the caller may reuse its buffer; unless dropping of the
+	 * oldest frames is enabled, add throws IllegalStateException once 200 frames are waiting.
 	 */
 	public void addData(byte[] data, int size) {
 		AudioData frame = new AudioData();
@@ -43,6 +51,12 @@
 		byte[] realData = new byte[size];
 		System.arraycopy(data, 0, realData, 0, size);
 		frame.setRealData(realData);
+		if (dropOldestWhenFull) {
+			while (!dataList.offer(frame)) {
+				dataList.poll();
+			}
+			return;
+		}
 		dataList.add(frame);
 	}
 	public void startEncoding() {
